The first-person overlay of the DunGuang flight snaps whenever the flight changes state. It appears at 0.7 strength at once, jumps when cruise begins or ends, and drops to 0.7 when a cruise turns into the afterimage. The speed lines pop in and out at full length.

These changes should blend over a fraction of a second. The overlay should build up from nothing at launch, the afterimage should fade from whatever strength the flight had reached, and the speed lines should grow in and withdraw. Settled cruise and hover should look as they do now.

The overlay strength is worked out afresh each frame from the current state alone. With a live entry it is 1.0 in CRUISE and 0.7 in every other phase. With no entry it is 0.7 times the square of what `reform.remaining` returns. Nothing remembers the strength of the previous frame, so each phase change lands on screen in a single frame. The speed lines are more abrupt still, because one condition drops them entirely when the entry is null or the phase is HOVER.

Numbers make the jump concrete. With the option value at 1.0, cruise gives an alpha of 0.22, which becomes 56 in the top byte of the edge colour. When cruise turns to hover, the next frame has 0.22 × 0.7 = 0.154, which becomes 39. The speed lines, whose alpha peaks at 76 when the pulse is at 1.0, are simply gone in that same frame.

The end of a cruise has the same flaw in a less obvious form. At a remaining value of 1.0 the afterimage starts at 0.7, so the edge falls from 56 to 39 before the fade proper has begun. An afterimage ought to start where the flight left off. The square law is fine as a fade shape; only its fixed starting point is wrong.

So the overlay needs a little memory between frames. I keep four static values: the strength currently shown, the strength an afterimage fades from, the share of the speed lines that has grown in, and the time of the last update. Static fields suit this class because the overlay belongs to the local player only, and the handler is already a static utility. Storing the values on the entry looks tempting, but the entry is gone by the time the afterimage needs them.

For a live flight I move the shown strength toward the phase's target at a constant rate, using 20 ticks for a full swing from 0 to 1. Launching to 0.7 then takes 14 ticks, and the step between 0.7 and cruise takes 6. The speed lines get their own 10-tick blend, since they swing the whole way between absent and complete. A constant rate reaches its target exactly, whereas an exponential approach would only creep toward it, and I want settled cruise to use precisely 1.0 as it does today.

The step has to depend on elapsed time and not on frames, or the blend would run faster on a faster machine. I reuse the time source the speed lines already have, `m_46467_()` plus the partial tick, but I sum it as a double. The subtraction needs fractions of a tick, and a float holding a value in the tens of millions no longer has them. Only the small difference is narrowed to float.

The afterimage is handled differently from the live phases. It already has its own clock in `remaining`, so easing toward it as well would make it lag and possibly outlast itself. I multiply the strength the flight last showed by the square of `remaining`. After a cruise, a remaining value of 1.0 now gives 56 where it gave 39, and 0.5 gives an alpha of 0.055, or 14, where it gave 0.0385, or 9. After a settled hover the starting point is 0.7, so the curve is the present one.

A relaunch during an afterimage needs care. If I kept only the flight's strength, a new flight would resume from the old cruise value although the screen had already faded most of the way. That is why the shown strength and the fade origin are separate: the live branch continues from whatever is on screen and then records that as the new fade origin.

The update has to run before the view checks. Those return early when the camera is not in first person, and a player who flies in third person and switches back should find the overlay already settled. It also means the afterimage has a correct starting strength after such a flight. If the event probably does not arrive for a while, the next update sees a large elapsed time and settles at once, which is the right result.

Two time oddities remain. The first update after a reset has no earlier time, so I mark that with NaN and treat elapsed as zero. If that first update is an afterimage whose flight was never seen, the fade origin falls back to 0.7, the value used today. Time can also step backwards, probably through a correction or a change of world, so a negative difference counts as zero and the blend resumes on the next frame.

When there is neither an entry nor an afterimage, the method returns without drawing, and I reset the blend there so the next launch starts from nothing. This relies on the afterimage being available in the same frame in which the live entry disappears. I expect that is so, but it still has to be checked in `DunGuangClientState`; a one-frame gap would bring back the old 0.7 start and drop the speed lines.

For the speed lines the blend multiplies their alpha and also sets how far the outer end reaches beyond the inner radius, so they shoot outward as they appear and draw back as they go. One tick after cruise turns to hover, the shown strength is 0.95 and the line share is 0.9. The edge alpha is then 53 and the peak line alpha 65, instead of 39 and nothing. At a share of 1.0 both formulas reduce to the present ones. The lines also now linger briefly into an afterimage, where they are absent today.

The drawing helper no longer needs the entry, because everything it took from it is now carried by the line share. It is private, so dropping the parameter affects only the one call here. The option value keeps its role as a plain multiplier after the blend, so a player who turns it to zero still gets no overlay at all, and the 0.005 cutoff keeps its meaning.

A test should pin down the blend and leave the drawing aside. Starting from reset, a non-cruise flight should show 0.35 after 7 ticks and stop at 0.7 after 14, whether those ticks arrive in one update or many. Cruise to hover should pass 0.95 after one tick and reach 0.7 after 6. An afterimage following settled cruise should begin at 1.0 for a remaining value of 1.0, and a relaunch at 0.5 should continue from 0.25. A backwards time step should leave the live strength unchanged.

@@ -4,7 +4,8 @@
  * streaks to DunGuangStreakRenderer, skipping shader shadow passes. For the local player it paints
  * a screen overlay of edge gradients, a centre glow and speed lines. The overlay uses the live
  * entry if there is one, otherwise the fading afterimage, and its strength is scaled by a client
- * option value.
+ * option value. Phase changes do not snap: the strength and the speed lines blend over several
+ * ticks, and an afterimage fades down from the strength the flight had reached.
  */
 package com.teldavo.cultivation.client;
 
@@ -40,6 +41,36 @@
     private static final float CENTER_GLOW_ALPHA = 0.1F;
     private static final int SPEED_LINES = 14;
     private static final float SPEED_LINE_ALPHA = 0.3F;
+    private static final float CRUISE_STRENGTH = 1.0F;
+    /**
+     * Strength of every live phase other than CRUISE.
+     */
+    private static final float BASE_STRENGTH = 0.7F;
+    /**
+     * Ticks the strength of a live flight would need for a full swing between 0 and 1.
+     */
+    private static final float STRENGTH_BLEND_TICKS = 20F;
+    /**
+     * Ticks the speed lines need to grow in completely or to withdraw completely.
+     */
+    private static final float LINE_BLEND_TICKS = 10F;
+
+    /**
+     * Overlay strength of the latest frame, before the client option is applied.
+     */
+    private static float shownStrength;
+    /**
+     * Strength the live flight last showed; an afterimage fades down from it.
+     */
+    private static float fadeFrom = BASE_STRENGTH;
+    /**
+     * Share of the speed lines that has grown in, from 0 (absent) to 1 (complete).
+     */
+    private static float lineStrength;
+    /**
+     * Time of the latest blend update in ticks, or NaN if there was none since the last reset.
+     */
+    private static double lastBlendTime = Double.NaN;
 
     private DunGuangRenderHandler() {
     }
@@ -77,23 +108,20 @@
         // entry.
         DunGuangClientState.Reform reform = entry == null ? DunGuangClientState.localReform() : null;
         if (entry == null && reform == null) {
+            resetBlend();
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // The blend advances even while nothing is drawn, so that returning to first-person view
+        // shows a settled overlay.
+        float strength = advanceBlend(mc, entry, reform);
         // No overlay is drawn when the GUI is hidden or the camera is not in first-person view.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !mc.f_91066_.m_92176_().m_90612_()) {
             return;
         }
         float accessibility = ((Double) mc.f_91066_.m_231924_().m_231551_()).floatValue();
-        // CRUISE gets full strength and other live phases 0.7; an afterimage uses 0.7 times the
-        // square of remaining, e.g. remaining 0.5 gives 0.175, so it fades faster than linearly.
-        float strength = entry == null
-                ? 0.7F * reform.remaining(mc.getPartialTick()) * reform.remaining(mc.getPartialTick())
-                : (entry.phase == DunGuangHandler.Phase.CRUISE
-                ? 1.0F
-                : 0.7F);
-        // In cruise with the option at 1.0 this is 0.22; anything at or below 0.005 skips drawing
-        // entirely.
+        // In settled cruise with the option at 1.0 this is 0.22; anything at or below 0.005 skips
+        // drawing entirely.
         float alpha = VIGNETTE_MAX_ALPHA * accessibility * strength;
         if (alpha <= 0.005F) {
             return;
@@ -111,7 +139,7 @@
         graphics.m_280024_(0, 0, width, band, edge, transparent);
         graphics.m_280024_(0, height - band, width, height, transparent, edge);
 
-        drawCenterGlowAndSpeedLines(graphics, width, height, alpha, entry);
+        drawCenterGlowAndSpeedLines(graphics, width, height, alpha);
 
         for (int i = 0; i < VIGNETTE_BAND_STEPS; i++) {
             // Side bands are stepped strips whose alpha falls from the screen edge inward: at
@@ -131,8 +159,7 @@
         }
     }
 
-    private static void drawCenterGlowAndSpeedLines(GuiGraphics graphics, int width, int height, float alpha,
-                                                     @Nullable DunGuangClientState.Entry entry) {
+    private static void drawCenterGlowAndSpeedLines(GuiGraphics graphics, int width, int height, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         float time = mc.f_91073_ == null ? 0F : mc.f_91073_.m_46467_() + mc.getPartialTick();
         int cx = width / 2;
@@ -150,19 +177,24 @@
             graphics.m_280509_(cx - r, cy - r / 3, cx + r, cy + r / 3, (a << 24) | 0xFFE9B0);
             graphics.m_280509_(cx - r / 3, cy - r, cx + r / 3, cy + r, (a << 24) | 0xFFE9B0);
         }
-        // Speed lines appear only during a live flight that is not hovering.
-        if (entry == null || entry.phase == DunGuangHandler.Phase.HOVER) {
+        // Speed lines have their own blend, which heads for 0 while hovering and during an
+        // afterimage.
+        if (lineStrength <= 0F) {
             return;
         }
         // The pulse swings between 0.5 and 1.0 over time.
         float pulse = 0.75F + 0.25F * Mth.m_14031_(time * 0.9F);
-        int lineAlpha = Mth.m_14045_((int) (SPEED_LINE_ALPHA * alpha / VIGNETTE_MAX_ALPHA * pulse * 255), 0, 255);
+        int lineAlpha = Mth.m_14045_(
+                (int) (SPEED_LINE_ALPHA * alpha / VIGNETTE_MAX_ALPHA * lineStrength * pulse * 255), 0, 255);
         if (lineAlpha <= 0) {
             return;
         }
         int color = (lineAlpha << 24) | 0xFFDD99;
         float inner = Math.min(width, height) * 0.26F;
-        float outer = Math.min(width, height) * 0.62F;
+        // The outer ends shoot out from the inner radius as the lines grow in and draw back as they
+        // withdraw.
+        float fullOuter = Math.min(width, height) * 0.62F;
+        float outer = inner + (fullOuter - inner) * lineStrength;
         for (int i = 0; i < SPEED_LINES; i++) {
             // Angles are evenly spaced, turn slowly with time and carry a fixed per-line offset of
             // i × 0.37; jitter moves each inner end between 0.7 and 1.0 of the inner radius.
@@ -178,6 +210,51 @@
         }
     }
 
+    /**
+     * Moves the overlay blend on to the current time and returns the strength to show. At least one
+     * of entry and reform must be present.
+     */
+    private static float advanceBlend(Minecraft mc, @Nullable DunGuangClientState.Entry entry,
+                                      @Nullable DunGuangClientState.Reform reform) {
+        // Summed as a double: a float would lose the partial tick once the time value is large.
+        double now = mc.f_91073_ == null ? 0D : mc.f_91073_.m_46467_() + (double) mc.getPartialTick();
+        boolean first = Double.isNaN(lastBlendTime);
+        // Time that steps backwards counts as no time at all.
+        float elapsed = first ? 0F : (float) Math.max(0D, now - lastBlendTime);
+        lastBlendTime = now;
+
+        boolean linesWanted = entry != null && entry.phase != DunGuangHandler.Phase.HOVER;
+        lineStrength = approach(lineStrength, linesWanted ? 1F : 0F, elapsed / LINE_BLEND_TICKS);
+
+        if (entry != null) {
+            // Continues from what is on screen, also when a new flight interrupts an afterimage.
+            float target = entry.phase == DunGuangHandler.Phase.CRUISE ? CRUISE_STRENGTH : BASE_STRENGTH;
+            shownStrength = approach(shownStrength, target, elapsed / STRENGTH_BLEND_TICKS);
+            fadeFrom = shownStrength;
+            return shownStrength;
+        }
+        if (first) {
+            // The flight behind this afterimage was never seen, so assume a plain phase.
+            fadeFrom = BASE_STRENGTH;
+        }
+        // The square makes the afterimage fade faster than linearly, e.g. remaining 0.5 leaves a
+        // quarter of the strength the flight had reached.
+        float remaining = reform.remaining(mc.getPartialTick());
+        shownStrength = fadeFrom * remaining * remaining;
+        return shownStrength;
+    }
+
+    private static void resetBlend() {
+        shownStrength = 0F;
+        fadeFrom = BASE_STRENGTH;
+        lineStrength = 0F;
+        lastBlendTime = Double.NaN;
+    }
+
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
     private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
         // Plots a dotted line with one 1×1 pixel on every second step along the longer axis; a
         // zero length draws nothing, which also avoids dividing by zero.
